Let administrators manage alias-service LDAP servers one at a time. Today an existing server can be changed or removed, but the only way to add one or change the order is to resubmit the whole list, which wipes out every existing entry. It should be possible to add a single server at the end, refusing an identifier already in use, and to move an existing server to another position. Where a stored list repeats an identifier, querying, modifying and removing should all act on the first matching entry. Today they disagree, and removal leaves a hole in the list.

The configurator lets a session change or remove one server by identifier, but growing or reordering the list goes through replaceServers, whose own comment says it wipes out the old servers and sets the new ones. To add a third server to a pair, a caller has to reassemble both existing entries with all their parameters and send them back along with the new one. Anything left out of that resubmission is lost. That is a heavy price for a one-entry change, so I want adding and moving to be operations of their own.

Before building on the existing lookups I look at how they find a server, because new operations must agree with them. They do not agree with each other. queryServerParameters runs its loop to the end without a break, so the last entry with a matching identifier wins. modifyServerParameters and removeServerParameters return at the first match. As long as identifiers are unique this makes no difference, but nothing in replaceServers compares the identifiers it receives, so a repeated one can get in.

Take a list of A, B with host x, and a second B with host y. Under the present lines, modifying B to host z rewrites the entry at index 1, and then querying B returns host y from index 2. The caller sees its change apparently ignored. With a single first-match rule, the same query returns the parameters of the entry at index 1, which is the one just modified.

Removal is worse. removeServer allocates an array one shorter than the current one and copies every entry that does not match, which assumes exactly one match. For A, B, B and identifier B, the new array has two slots, only A is copied, and the second slot stays null. That array is then stored. The next lookup for anything other than A calls getIdentifier on the null slot and fails with a NullPointerException. Under the new lines the first B goes and the stored list is A, B, with no hole.

I considered having removal drop every match instead of the first. The present filter could be read that way. But modifying and removing parameters already settle on the first entry, and a removal that touches more entries than a modification would is surprising in the destructive direction. A caller who wants both gone can call it twice. So the first match becomes the rule everywhere, held in one private lookup, indexOfServer, that returns an index or -1.

The absent-identifier outcomes stay as they are. queryServerParameters still gives the immutable empty map. modifyServerParameters and removeServerParameters still throw NonexistantIdException with the NONEXISTENT_ID message. removeServer has a quirk: on an empty list it skips its block and returns without an exception. That looks a little inconsistent with the non-empty case, but a caller may lean on it and this work does not need it changed, so I keep the length check around the new body. It also keeps logging the method exit before it throws.

For adding, I append and offer no position argument. A new server at the end leaves every existing index alone, and a caller who wants it earlier can move it afterwards. addServer builds the entry exactly as modifyServerParameters does, with stringToStringArray applied to the parameter map, so the two accept the same kinds of values. With A and B stored, adding C yields A, B, C; adding to an empty list yields just the new server.

Adding an identifier that is already present has to be refused. Overwriting would duplicate modifyServerParameters under a misleading name, and accepting it would create an entry that no first-match lookup can reach until the earlier one is gone. A null identifier is refused for a similar reason: no caller could ever address that entry again. Both cases throw IllegalArgumentException, which this class already uses for a parameter value of the wrong type. NonexistantIdException would say the opposite of what happened.

The text of those exceptions is a choice I make deliberately. Elsewhere the class takes its messages from ManagementUtil.getFormattedMessage with a key. The keys used here cover a missing identifier and an unexpected argument type, and neither fits. A new key would need an entry in the message resources, which probably live outside this class, and a key without an entry could hide the real error. Plain text inside the exception is safer for now and can be swapped for a keyed message later.

For moving, the position is zero-based and means where the server stands once the move is complete. The entry is taken out first and then inserted, which makes that definition exact in both directions. With A, B, C, moving A to 2 gives B, C, A, and moving C to 0 gives C, A, B. Moving a server to the index it already holds stores the same order. Valid positions run from 0 to one less than the number of servers; 3 or -1 on this list throws IllegalArgumentException, and an unknown identifier throws NonexistantIdException. The order probably matters to whatever picks a server at run time, though that still has to be checked.

Both new operations and the rewritten removal work on a fresh ArrayList filled from the current array, and hand the result to setServerConfigurations only once every check has passed. I avoid shifting elements inside the array that getServerConfigurations returns, because it may be the live one, and a refused request must leave the order as it was. A small helper turns the list back into a typed array, so its length always follows from its contents instead of being guessed up front as it is in removal today. modifyServerParameters keeps assigning into the array and storing it, as now.

I do consider rejecting repeated identifiers in replaceServers as well, since that is where they come from. The session passes its server list straight to that method, and a list that is accepted today would start to fail, possibly for configurations that were saved long ago. So it keeps accepting them, with a comment stating which entry the lookups then address. Making the lookups tolerate repeats is what protects those configurations.

The management session already calls the existing methods with their current signatures, and none of those change. What callers can notice is limited to lists with repeated identifiers: the query answers from the first entry instead of the last, and removal takes out one entry and leaves no null. The session still needs operations of its own before an administrator can reach the add and move methods through it; that is separate work on the session side.

A test should pin down the repeated case first: with A, B, B, a query after a modification returns the modified parameters, and one removal leaves A, B. Then it should cover adding to an empty and a non-empty list, a refused duplicate leaving the list intact, and moves in both directions with the orders given above. Positions -1 and 3 on three servers should be refused without a change of order. Finally, removing from an empty list should still return quietly, while removing an unknown identifier from a non-empty one should still throw NonexistantIdException.

@@ -4,7 +4,9 @@
  * its own parameters. The constructor fetches the repository instance for the session's domain and
  * clones it. Every later query or change reads or rewrites that clone through
  * getServerConfigurations and setServerConfigurations. Server lookups match identifiers with
- * equals, and changes aimed at an identifier that is not present throw NonexistantIdException.
+ * equals and settle on the first entry that matches. Changes aimed at an identifier that is not
+ * present throw NonexistantIdException. Servers can be added, moved and removed one at a time, or
+ * replaced as a whole list.
  */
 package com.syrerio.am.fim.mgmt.lids;
 
@@ -19,6 +21,7 @@
 import com.syrerio.am.fim.mgmt.util.ManagementUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -59,18 +62,35 @@
   public Map queryServerParameters(String identifier) {
     AliasServiceLdapServer[] servers = asl_.getServerConfigurations();
     Map result = Collections.EMPTY_MAP;
-    // The loop has no break, so if several entries share the identifier, the last one's copy wins.
     // An unknown identifier returns the immutable empty map rather than throwing.
-    for (int i = 0; i < servers.length; i++) {
-      if (identifier.equals(servers[i].getIdentifier())) {
-        result = servers[i].getParameterCopy();
-      }
+    int index = indexOfServer(servers, identifier);
+    if (index >= 0) {
+      result = servers[index].getParameterCopy();
     }
     return result;
   }
 
   public Map queryLdapServiceParameters() {
     return asl_.getParameterCopy();
+  }
+
+  /**
+   * Adds one server after the existing ones, which keep their positions and parameters. The
+   * parameters take the same form as in modifyServerParameters. An identifier that is null or
+   * already in use throws IllegalArgumentException and leaves the configuration unchanged.
+   */
+  public void addServer(String identifier, Map params) {
+    if (identifier == null) {
+      throw new IllegalArgumentException("A server cannot be added without an identifier.");
+    }
+    AliasServiceLdapServer[] servers = asl_.getServerConfigurations();
+    if (indexOfServer(servers, identifier) >= 0) {
+      // A second entry with this identifier would be out of reach of every lookup.
+      throw new IllegalArgumentException("A server with the identifier " + identifier + " already exists.");
+    }
+    List newServers = new ArrayList(Arrays.asList(servers));
+    newServers.add(new AliasServiceLdapServer(identifier, stringToStringArray(params)));
+    storeServers(newServers);
   }
 
   public void modifyServiceLdapParameters(Map props) {
@@ -111,29 +131,16 @@
     log_.enterMethod(methodName);
     AliasServiceLdapServer[] servers = asl_.getServerConfigurations();
     if (servers.length > 0) {
-      // The new array is one shorter, which assumes exactly one match. With servers [A, B, C] and
-      // identifier B, the loop copies A and C into slots 0 and 1.
-      AliasServiceLdapServer[] newServers = new AliasServiceLdapServer[servers.length - 1];
-      int index = 0;
-      for (int i = 0; i < servers.length; i++) {
-        if (!identifier.equals(servers[i].getIdentifier())) {
-          // The index reaches length-1 before the loop ends only when no entry matched. For
-          // example, with [A, B, C] and identifier X, C arrives at index 2 and the method throws,
-          // leaving the configuration unchanged.
-          if (index < servers.length - 1) {
-            newServers[index++] = servers[i];
-          }
-          else {
-            //looks like this identifier isn't present, so throw an exception
-            String msg = ManagementUtil.getFormattedMessage("NONEXISTENT_ID", new Object[] { identifier });
-            log_.exitMethod(methodName);
-            throw new NonexistantIdException(msg, log_, methodName, identifier);
-          }
-        }
-      }
-      // The method reaches this only after a full pass with one entry skipped. An empty server
-      // list skips the block and returns without an exception.
-      asl_.setServerConfigurations(newServers);
+      // An empty server list skips this block and returns without an exception.
+      int index = indexOfServer(servers, identifier);
+      if (index < 0) {
+        log_.exitMethod(methodName);
+        throw nonexistentId(identifier, methodName);
+      }
+      // Only the first match goes; a later entry with the same identifier stays in the list.
+      List newServers = new ArrayList(Arrays.asList(servers));
+      newServers.remove(index);
+      storeServers(newServers);
     }
     log_.exitMethod(methodName);
 
@@ -142,38 +149,51 @@
   public void modifyServerParameters(String identifier, Map params) throws NonexistantIdException {
     String methodName = "modifyLdapServerParameters(String, Map)";
     AliasServiceLdapServer[] servers = asl_.getServerConfigurations();
-    for (int i = 0; i < servers.length; i++) {
-      if (identifier.equals(servers[i].getIdentifier())) {
-        // The server is rebuilt from params alone, so any parameter not in params is dropped. It
-        // keeps its position in the array.
-        servers[i] = new AliasServiceLdapServer(identifier, stringToStringArray(params));
-        asl_.setServerConfigurations(servers);
-        return;
-      }
-    }
-    //if we got here, we have a problem
-    String msg = ManagementUtil.getFormattedMessage("NONEXISTENT_ID", new Object[] { identifier });
-    throw new NonexistantIdException(msg, log_, methodName, identifier);
+    int index = indexOfServer(servers, identifier);
+    if (index < 0) {
+      throw nonexistentId(identifier, methodName);
+    }
+    // The server is rebuilt from params alone, so any parameter not in params is dropped. It
+    // keeps its position in the array.
+    servers[index] = new AliasServiceLdapServer(identifier, stringToStringArray(params));
+    asl_.setServerConfigurations(servers);
   }
 
   public void removeServerParameters(String identifier, List paramsToRemove) throws NonexistantIdException {
     String methodName = "removeServerParameters(String, List)";
     AliasServiceLdapServer[] servers = asl_.getServerConfigurations();
-    for (int i = 0; i < servers.length; i++) {
-      if (identifier.equals(servers[i].getIdentifier())) {
-        // The matched server object is edited in place; the array is not passed back to
-        // setServerConfigurations here.
-        removeParams(paramsToRemove, servers[i]);
-        return;
-      }
-    }
-    //if we got here, we have a problem
-    String msg = ManagementUtil.getFormattedMessage("NONEXISTENT_ID", new Object[] { identifier });
-    throw new NonexistantIdException(msg, log_, methodName, identifier);
+    int index = indexOfServer(servers, identifier);
+    if (index < 0) {
+      throw nonexistentId(identifier, methodName);
+    }
+    // The matched server object is edited in place; the array is not passed back to
+    // setServerConfigurations here.
+    removeParams(paramsToRemove, servers[index]);
   }
 
   public void removeServiceLdapParameters(List paramsToRemove) {
     removeParams(paramsToRemove, asl_);
+  }
+
+  /**
+   * Moves one server so that it ends up at the given zero-based position; the others keep their
+   * relative order. With [A, B, C], moving A to 2 gives [B, C, A]. A position outside the list
+   * throws IllegalArgumentException and leaves the order unchanged.
+   */
+  public void moveServer(String identifier, int position) throws NonexistantIdException {
+    String methodName = "moveServer(String, int)";
+    AliasServiceLdapServer[] servers = asl_.getServerConfigurations();
+    int index = indexOfServer(servers, identifier);
+    if (index < 0) {
+      throw nonexistentId(identifier, methodName);
+    }
+    if (position < 0 || position >= servers.length) {
+      throw new IllegalArgumentException("Position " + position + " is outside the server list of size " + servers.length + ".");
+    }
+    List newServers = new ArrayList(Arrays.asList(servers));
+    Object moved = newServers.remove(index);
+    newServers.add(position, moved);
+    storeServers(newServers);
   }
 
   public void replaceServers(List newServerConfig) {
@@ -187,6 +207,7 @@
           // ClassCastException.
           Map serverMap = (Map)newServerConfig.get(i);
           AliasServiceLdapServer server = serverMapToObj(serverMap);
+          // Repeated identifiers are accepted here; lookups then address the first of them.
           newServers[i] = server;
         }
       }
@@ -213,6 +234,27 @@
     }
   }
   
+  /**
+   * Returns the index of the first server with this identifier, or -1 if there is none.
+   */
+  private int indexOfServer(AliasServiceLdapServer[] servers, String identifier) {
+    for (int i = 0; i < servers.length; i++) {
+      if (identifier.equals(servers[i].getIdentifier())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private void storeServers(List servers) {
+    asl_.setServerConfigurations((AliasServiceLdapServer[]) servers.toArray(new AliasServiceLdapServer[servers.size()]));
+  }
+
+  private NonexistantIdException nonexistentId(String identifier, String methodName) {
+    String msg = ManagementUtil.getFormattedMessage("NONEXISTENT_ID", new Object[] { identifier });
+    return new NonexistantIdException(msg, log_, methodName, identifier);
+  }
+
   private AliasServiceLdapServer serverMapToObj(Map serverMap) {
     // The map is read by the same keys the session uses for single-server arguments. The parameter
     // map is converted by the inherited stringToStringArray.
